The input session adapter repeats the same work in several places. notifyStateChanged builds the selection and composition bounds and calls updateSelection in two separate branches, with the -1 rule for a missing composition written out twice. onShowKeyboard and onHideKeyboard repeat the same keyboard controller lookup and differ only in the final call. Any change to how selection is reported, or to how the controller is found, has to be made twice and kept in step by hand. Each rule should live in one place, and behaviour must stay exactly as it is today.

In notifyStateChanged the input method manager is told about the selection in two situations. The first is when oldValue equals newValue but the selection or composition moved compared with the session's earlier state. The second is when the values differ without needing restartInput, and then once per active connection. Both branches compute the selection start and end and the composition start and end, using -1 when the composition is null, and then call updateSelection on im.view. The first branch reads the selection from newValue and the composition from session.state. By that point session.state has already been set to newValue, so both reads come from the same Timeline. The second branch reads everything from the local state, which is session.state as well.

So the two blocks are the same computation over one Timeline and one FormatHolder, only typed out twice with different local names. The keyboard methods have the same pattern. Both take modifierNode into a local, return when it is null, look up LocalKeys.keyboardController through ThemeUtils.currentValueOf, check for null, cast to DefaultKeyboardController, and then call either resumeSelection or stopSelection.

For the selection code I want a private static helper that takes the FormatHolder and the Timeline and makes the updateSelection call. It does not need the session. The first branch can pass session.inputMethods and session.state, and the second can pass its local im and state, so neither branch has to change shape. I considered a helper that takes the session and loops over the connections itself. I decided against it, because the two branches are not really parallel. The first reports once for the session and the second reports per active connection, after a possible extracted-text update. Pulling the loop in would blur that difference. The comment about a missing composition being reported as -1 moves onto the helper, since that is where the rule will live.

For the keyboard methods, a private method returns the DefaultKeyboardController of the attached node, or null when there is no node or no controller. Each public method then becomes a lookup, a null check and one call. The lookup still runs on every call, as the existing comment says, so the controller is not cached. Caching would change behaviour if the composition local changes between calls, and it is not what this task is about.

The order of side effects is the thing to keep. In the second branch, connection.state is assigned and any extracted text is sent before updateSelection, and the helper call stays after those lines. The helper reads state.composition once instead of twice. The old code read the same field of the same object twice with no write to it in between, so on the calling thread the result is the same. The selection is read from state.selection, which the old first branch took as newValue.selection, and that is the same object there.

Here are two examples of what the IME receives. Take a newValue whose selection packs start 2 and end 5, with a null composition, in the first branch. Today the call is updateSelection(view, 2, 5, -1, -1), and with the helper it is the same call. Now give the composition bounds 1 and 3 and take the per-connection branch for one active connection. Today that connection produces updateSelection(view, 2, 5, 1, 3), and the helper produces the same arguments in the same order. An inactive connection still gets nothing from the loop, because the active check stays around the call.

For the keyboard methods, a null modifierNode still does nothing. A node whose controller is absent still does nothing. A present controller still gets resumeSelection from onShowKeyboard and stopSelection from onHideKeyboard. Public names and signatures do not change, and neither do detachModifier or modifierNode, which the modifier element and node classes use directly.

A test should pin down the updateSelection arguments in both notifyStateChanged branches, with and without a composition. It should also check that the restartInput path still returns without any updateSelection call. For the keyboard, a test should check that each method reaches the right controller call and is a no-op when there is no node or no controller.

@@ -144,17 +144,7 @@
             // session's earlier state are reported, and only through updateSelection.
             if (ObjectEquality.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    final FormatHolder im = session.inputMethods;
-                    final int selectionStart = LongValue.start(newValue.selection);
-                    final int selectionEnd = LongValue.end(newValue.selection);
-                    final LongValue composition = session.state.composition;
-                    // A missing composition is reported as -1 for both its start and its end.
-                    final int compositionStart = composition != null ? LongValue.start(composition.packed) : -1;
-                    final LongValue currentComposition = session.state.composition;
-                    final int compositionEnd = currentComposition != null ? LongValue.end(currentComposition.packed) : -1;
-
-                    im.getInputMethodManager()
-                            .updateSelection((View) im.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    reportSelection(session.inputMethods, session.state);
                 }
             } else {
                 // Parsed as: old value exists and (text differs, or selection is the same but
@@ -191,20 +181,26 @@
                                         .updateExtractedText((View) im.view, token, extractedText);
                             }
 
-                            final LongValue composition = state.composition;
-                            final long selection = state.selection;
-                            final int compositionStart = composition != null ? LongValue.start(composition.packed) : -1;
-                            final LongValue currentComposition = state.composition;
-                            final int compositionEnd = currentComposition != null ? LongValue.end(currentComposition.packed) : -1;
-                            final int selectionStart = LongValue.start(selection);
-                            final int selectionEnd = LongValue.end(selection);
-                            im.getInputMethodManager()
-                                    .updateSelection((View) im.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                            reportSelection(im, state);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the input method manager about the selection and composition of state. A missing
+     * composition is reported as -1 for both its start and its end.
+     */
+    private static void reportSelection(final FormatHolder im, final Timeline state) {
+        final LongValue composition = state.composition;
+        final int compositionStart = composition != null ? LongValue.start(composition.packed) : -1;
+        final int compositionEnd = composition != null ? LongValue.end(composition.packed) : -1;
+        final int selectionStart = LongValue.start(state.selection);
+        final int selectionEnd = LongValue.end(state.selection);
+        im.getInputMethodManager()
+                .updateSelection((View) im.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     @Override
@@ -267,29 +263,33 @@
         }
     }
 
+    /**
+     * Looks up the keyboard controller from the attached node on each call; returns null when
+     * there is no node or no controller.
+     */
+    private DefaultKeyboardController currentKeyboardController() {
+        final TextInputModifierNode node = this.modifierNode;
+        if (node == null) {
+            return null;
+        }
+        final KeyboardController controller =
+                (KeyboardController) ThemeUtils.currentValueOf(node, LocalKeys.keyboardController);
+        return (DefaultKeyboardController) controller;
+    }
+
     @Override
     public final void onShowKeyboard() {
-        final TextInputModifierNode node = this.modifierNode;
-        if (node != null) {
-            // The controller is looked up from the node on each call; nothing happens when there
-            // is no node or no controller.
-            final KeyboardController controller =
-                    (KeyboardController) ThemeUtils.currentValueOf(node, LocalKeys.keyboardController);
-            if (controller != null) {
-                ((DefaultKeyboardController) controller).resumeSelection();
-            }
+        final DefaultKeyboardController controller = this.currentKeyboardController();
+        if (controller != null) {
+            controller.resumeSelection();
         }
     }
 
     @Override
     public final void onHideKeyboard() {
-        final TextInputModifierNode node = this.modifierNode;
-        if (node != null) {
-            final KeyboardController controller =
-                    (KeyboardController) ThemeUtils.currentValueOf(node, LocalKeys.keyboardController);
-            if (controller != null) {
-                ((DefaultKeyboardController) controller).stopSelection();
-            }
+        final DefaultKeyboardController controller = this.currentKeyboardController();
+        if (controller != null) {
+            controller.stopSelection();
         }
     }
 
